The VIP privilege banner goes wrong when its navigation entity loses its children after the row has been bound. Rebinding the row leaves the old picture and the old click behaviour in place. A tap then looks up a child that no longer exists, and the exception escapes the click handler. A row with no privilege behind it should show the gray default picture, ignore taps and record no event, even if the children vanish between binding and the tap. Having no children is an ordinary state and should not be logged as an error. Banners with a child must behave as they do now.

The bind method assumes that child 0 exists. With an empty child list, `navEntity.getChilds().get(0)` throws before any view is touched, and the surrounding catch takes the exception. The comment there says that neither the image nor the click listener is set, which is accurate but only harmless for a brand new row. RecyclerView reuses holders, so a row that has been bound before keeps whatever the earlier bind put on it.

The second half of the problem sits in the click lambda. It reads `navEntity.getChilds().get(0)` again when the tap happens, deliberately, so that it follows later changes to the children. That lookup runs long after the try block has finished, so the catch in the bind method does not cover it. If the list is empty by then, the `IndexOutOfBoundsException` goes straight up through the click dispatch on the main thread, which normally ends the app.

Take an entity whose children are a single child A, bound once. The row shows A's picture and has a listener. Now the list becomes empty and the row is bound again. Today `get(0)` throws, the failure is logged, A's picture stays on screen, and a tap throws again, this time uncaught. With the new behaviour the second bind first strips the row, finds nothing to show and returns. The row shows `default_image_gray_corner_bg` and a tap does nothing.

The other sequence skips the second bind. A is bound, the list is emptied, and the user taps before anything refreshes the row. Today that is the same uncaught exception. In the new version the click goes through `openPrivilege`, which asks `hasPrivilege` first, gets false, resets the row and returns before navigation and before the `discoverPrivilegeClick` event. If A is still there, the click navigates by A and records the event in the same order as now.

Wrapping the lambda body in its own try and catch would stop the crash, but it would leave a banner advertising a privilege that no longer exists, with a tap that silently fails. Capturing the child at bind time would also avoid the lookup, but it would let the user open a withdrawn entry and would drop the documented intent that the click follows the entity's current children. I keep the late read and make it cope with an empty result. If the first child is replaced by another one, the click opens the replacement, exactly as it does today.

Another option is to report zero items when there are no children. The discover fragment constructs this adapter with a layout helper and an item count of 1, and the layout helper probably has to agree with the adapter about that count. Changing the count here would reach beyond a single row, so I leave the row in place and give it a neutral look. The gray drawable is the natural choice, because the picture load already uses it both as placeholder and as error image.

Resetting the row takes more than swapping the drawable. If A's picture is still loading when the children disappear, the finished load would paint A over the gray image a moment later. So `reset` calls `Glide.clear(icon)` first, then sets the default picture. Clearing a view that never had a load is harmless. The listener needs a similar bit of care: `setOnClickListener(null)` does not turn off the clickable flag that setting a listener turned on, so the row would still swallow touches and could show pressed feedback. `setClickable(false)` deals with that, and setting a listener on a later bind makes the view clickable again.

I run the reset on every bind rather than only in the empty case. Then any other failure further down, such as a null child entry, also leaves a neutral row instead of an old banner. For a normal bind the load starts straight afterwards and shows its placeholder or the picture, so there should be no visible difference. The reset comes after the base class bind, which probably sets no click listener of its own on the item view; that is worth a quick check.

`hasPrivilege` treats a null child list like an empty one, since both mean there is nothing to show. It does not test the entity itself: a null entity or a holder of another type is a wiring mistake, and the existing catch should keep logging those. The empty case now returns early, so it stops producing a stack trace. A fresh row without children also changes slightly, showing the gray picture instead of whatever the layout starts with.

Tests should bind the same holder first with one child and then with none, and check that the default drawable is shown, the root is not clickable and a click does nothing. A second case should empty the list after binding and click without rebinding, expecting no exception, no navigation and no event. A third should add a child back, bind again and confirm that the tap navigates by it once.

@@ -1,7 +1,8 @@
 /*
  * Shows one privilege banner taken from the first child of a navigation entity. Binding loads that
  * child's picture with a center crop and a RoundedBitmapTransformation. A click on the whole item
- * navigates by that child entity and records a discover-privilege event.
+ * navigates by that child entity and records a discover-privilege event. While the entity has no
+ * children, the row shows the gray default picture and does not react to clicks.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    /**
+     * Read again on every bind and click, because its children may change or disappear meanwhile.
+     */
     private NavChildsEntity navEntity;
 
     public VipPrivilegeAdapter(Context context, LayoutHelper layoutHelper, int itemCount, NavChildsEntity entity) {
@@ -44,22 +48,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Only child 0 is used. An empty child list throws IndexOutOfBoundsException here,
-            // which is caught and logged, so neither the image nor the click listener is set.
+            VipViewHolder vipHolder = (VipViewHolder) holder;
+            // A recycled row may still carry an earlier picture and click listener.
+            vipHolder.reset();
+            if (!hasPrivilege()) {
+                return;
+            }
+
+            // Only child 0 is used.
             Glide.with(context)
                     .load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(0).getNavPictureUri()))
                     .bitmapTransform(new CenterCrop(context), new RoundedBitmapTransformation(context))
                     .placeholder(R.drawable.default_image_gray_corner_bg)
                     .error(R.drawable.default_image_gray_corner_bg)
-                    .into(((VipViewHolder) holder).icon);
+                    .into(vipHolder.icon);
 
-            ((VipViewHolder) holder).root.setOnClickListener(view -> {
-                // The child entity is read again when the click happens, so it follows any change
-                // to the entity's children after binding.
-                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(0));
-
-                MobclickAgent.onEvent(context, StatEventKeys.discoverPrivilegeClick);
-            });
+            vipHolder.root.setOnClickListener(view -> openPrivilege(vipHolder));
         } catch(Exception e){
             // Logs failures such as a null entity or a holder of another type instead of breaking
             // the list.
@@ -73,7 +77,31 @@
     }
 
     /**
-     * The root view takes the clicks, while the icon view receives the picture.
+     * Tells whether the entity has a child to show at this moment.
+     */
+    private boolean hasPrivilege() {
+        return navEntity.getChilds() != null && !navEntity.getChilds().isEmpty();
+    }
+
+    /**
+     * Opens the privilege behind a clicked row. The child entity is read again when the click
+     * happens, so it follows any change to the entity's children after binding. If no child is
+     * left, the row is reset and no event is recorded.
+     */
+    private void openPrivilege(VipViewHolder vipHolder) {
+        if (!hasPrivilege()) {
+            vipHolder.reset();
+            return;
+        }
+
+        NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(0));
+
+        MobclickAgent.onEvent(context, StatEventKeys.discoverPrivilegeClick);
+    }
+
+    /**
+     * The root view takes the clicks, while the icon view receives the picture. Both keep their
+     * state when the holder is recycled, until reset() is called.
      */
     static class VipViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +118,18 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_privilege);
         }
 
+        /**
+         * Drops the picture, any load still running for it, and the click listener.
+         */
+        void reset() {
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.default_image_gray_corner_bg);
+
+            root.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            root.setClickable(false);
+        }
+
     }
 
 }
